Screens that load lookup lists (dictionary entries, department areas, service products, companies) cannot tell when a request fails. The success callback is simply never called, so a caller waiting for its list has no point at which to show a message, close a progress view or offer a retry. Let a caller of any of the four queries optionally ask to be told about a failure and receive the error that caused it. Existing calls must keep compiling and behave as they do now, including when a request fails.

The class comment states the gap plainly: every query subscribes with a success handler alone, so a failed request produces no call to the callback. In `getDictionaryData` the chain ends in `.subscribe(getDictionaryData::returnDictionaryData)`, and that is the only thing the caller ever hears from. The caller has handed over its one hook and cannot observe the other outcome, because the methods return nothing it could attach to.

That matters because these lists feed choices on screen. The payment query screen asks for "BankName" and "CodPaymentStatus", and several report dialogs ask for department areas or companies. If any of those requests fails, the code in the lambda does not run, and nothing at the call site distinguishes a slow request from one that has already ended in an error. The screen cannot react, however much it might want to.

I want this to be opt-in, so each query gets a second form that takes a `FailureCallback` after the existing callback. The interface has one method, `onFailure(Throwable error)`, so a lambda works for it just as it does for the list callbacks. The error is passed through as it arrives, since I don't know which exception types the unwrapping step raises; a screen that wants a specific message can inspect it. One interface without a type parameter is enough for all four queries, because a failure carries no list.

The tempting alternative is a default `onFailure` method on the list callback interfaces, which would also leave lambda callers compiling. I don't want it, because every subscription would then pass an error handler, even for callers that never asked for one, and an empty default would silently swallow errors that today go down the library's path for unhandled errors. That would change what existing screens do on failure. Reporting failure as an empty list is worse still: the caller could not tell it from a query that legitimately returned nothing.

So the existing forms keep their one-argument `subscribe`, and the new forms repeat the short chain with a two-argument `subscribe`. I considered routing both through one shared method, but the two cases differ precisely in whether an error handler is supplied, and a null handler is not the same as none. Repeating a few lines is the smaller cost, and it follows how the class already writes each query. The new forms differ from the old ones in argument count, so overload resolution for current lambda calls stays unambiguous.

Take `getDictionaryData("BankName", list -> ...)` with the server unreachable. At present the lambda is not called and the caller learns nothing, and that exact call behaves the same afterwards. Written as `getDictionaryData("BankName", list -> ..., error -> ...)`, the second lambda receives the `Throwable` and the first still does not run. When the request succeeds, the first lambda gets the unwrapped list and the failure lambda stays quiet.

Two edges are worth knowing. In the service product query, the company id is read from the cached user before the stream exists, so an exception thrown there still reaches the caller directly rather than `onFailure`; the new form keeps the same arguments, including the literal "1". Also, an exception thrown inside the list callback itself will probably be delivered to the error handler by the Rx library, so `onFailure` may follow a list callback that blew up halfway. That seems acceptable, and passing the error along lets the caller see what happened.

The class comment has to change too, since saying that no error handler is passed would no longer hold for every method. A test should pin down, for each of the four queries, that a failing service calls `onFailure` once with the error and never calls the list callback, and that a successful one delivers the list and leaves `onFailure` alone. It should also check that the forms without a failure callback still leave the error unhandled, so nobody later replaces them with a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Fetches lookup lists from the server through CommonService and hands each list to a callback
  * supplied by the caller. Every method builds a service from RetrofitUtil.init(), applies the
- * scheduling transformer and then the result-unwrapping transformer, and subscribes with only a
- * success handler. No error handler is passed, so when a request fails the callback is not called.
+ * scheduling transformer and then the result-unwrapping transformer, and subscribes. Without a
+ * FailureCallback only a success handler is passed, so when a request fails the callback is not
+ * called. The overloads that take a FailureCallback pass it as the error handler as well.
  */
 package com.prironor.main.modulebase;
 
@@ -30,6 +31,14 @@
                 .subscribe(getDictionaryData::returnDictionaryData);
     }
 
+    //根据数据字典类型查询数据字典，失败时回调failureCallback
+    public static void getDictionaryData(String typeCode, GetDictionaryData getDictionaryData, FailureCallback failureCallback) {
+        RetrofitUtil.init().create(CommonService.class).selectDictionaryAllByTypeCode(typeCode)
+                .compose(RxObservableUtil.rxSchedulerHelper())
+                .compose(RxObservableUtil.handleResult())
+                .subscribe(getDictionaryData::returnDictionaryData, failureCallback::onFailure);
+    }
+
     //网点区域查询
     public static void selectAllDeptArea( GetData<DeptAreaBean> getDeptArea) {
         RetrofitUtil.init().create(CommonService.class).selectAllDeptArea()
@@ -37,6 +46,14 @@
                 .compose(RxObservableUtil.handleResult())
                 .subscribe(getDeptArea::returnData);
     }
+    //网点区域查询，失败时回调failureCallback
+    public static void selectAllDeptArea(GetData<DeptAreaBean> getDeptArea, FailureCallback failureCallback) {
+        RetrofitUtil.init().create(CommonService.class).selectAllDeptArea()
+                .compose(RxObservableUtil.rxSchedulerHelper())
+                .compose(RxObservableUtil.handleResult())
+                .subscribe(getDeptArea::returnData, failureCallback::onFailure);
+    }
+
     //查询服务产品
     public static void selectServiceClassList(GetData<ServiceProduct> getServiceClass){
         // The company id is read from the cached user at call time, and the literal "1" is sent as
@@ -45,6 +62,14 @@
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResult())
                 .subscribe(getServiceClass::returnData);
+    }
+
+    //查询服务产品，失败时回调failureCallback
+    public static void selectServiceClassList(GetData<ServiceProduct> getServiceClass, FailureCallback failureCallback){
+        RetrofitUtil.init().create(CommonService.class).selectServiceClassList(SharedPreferencesUser.getInstance().getUser(X.app()).getCompanyId(),"1")
+                .compose(RxObservableUtil.rxSchedulerHelper())
+                .compose(RxObservableUtil.handleResult())
+                .subscribe(getServiceClass::returnData, failureCallback::onFailure);
     }
 
     // 查询全部公司
@@ -57,6 +82,21 @@
 
 
 
+    // 查询全部公司，失败时回调failureCallback
+    public static void selectAllCompany(GetData<CompanyBean> getCompany, FailureCallback failureCallback){
+        RetrofitUtil.init().create(CommonService.class).selectAllCompany()
+                .compose(RxObservableUtil.rxSchedulerHelper())
+                .compose(RxObservableUtil.handleResult())
+                .subscribe(getCompany::returnData, failureCallback::onFailure);
+    }
+
+    /**
+     * Receives the error when a query fails. It carries no list, so all four queries share it.
+     */
+    public interface FailureCallback{
+        void onFailure(Throwable error);
+    }
+
     public interface GetDictionaryData{
         void returnDictionaryData(List<DictionaryBean> list);
     }
